A camera's channel and provider come back as 0 when the Builder never received them, and also when they were deliberately set to 0. Callers cannot tell "channel 0" apart from "no channel given", even though channel 0 can be a real channel on a device. Reusing one Builder for several cameras has a related gap: once a channel or provider is set, it cannot go back to "not given". A Camara should report whether its channel and provider were actually supplied, and a reused Builder should be able to forget them again.

Camara is an immutable holder whose fields are filled only by the nested Builder. The class comment states the defaults plainly: any value never given to the Builder comes out null for the string fields and 0 for channel and proveedor. For the strings that is harmless, because null already means "not given" and no real value collides with it. The two int fields are different. A primitive int has no "absent" state, so 0 does double duty. It is the default for a missing value, and it is also a legitimate value someone may pass to channelDevice or proveedorDevice.

Channel numbering that starts at 0 is common, so a camera configured on channel 0 cannot be told apart from one whose channel was never filled in. The same holds for proveedor if a provider code of 0 exists. Code downstream that wants to fall back to some other source when no channel was given has no reliable signal today.

Take two concrete builds. new Camara.Builder().channelDevice(0).build() yields getChannel() == 0. new Camara.Builder().build() also yields getChannel() == 0. Nothing on the resulting objects distinguishes them. After the change both still return 0 from getChannel(), so existing callers see exactly what they see now. The first, however, answers hasChannel() with true and the second with false.

The second half of the need comes from the build javadoc, which says one Builder can produce several cameras. Once channelDevice has been called on a Builder, the only way to "unset" the channel is to call channelDevice(0). That is precisely the ambiguous value. With presence tracking it would leave the flag true, so a Builder being reused needs an explicit way to forget a channel or provider. Concretely, given b = new Camara.Builder().channelDevice(3), then a = b.build(), then b.sinChannelDevice(), then c = b.build(): a reports channel 3 with hasChannel() true, and c reports channel 0 with hasChannel() false. Without the reset method, c could only be built with channel 3, or with channel 0 marked as given.

I considered switching the fields to Integer so that null could mean "not given", like the strings. That would change the return type of getChannel and getProveedor. Any caller doing arithmetic or comparing with == would be affected, and unboxing a null would throw where today it returns 0. The getters are public API that other code may rely on, so their types and values must stay. Keeping the int fields and adding a boolean beside each one leaves every current caller untouched and adds the missing information alongside.

I also considered a sentinel such as -1 for "not given". That changes the documented default from 0 to something else, and it would silently alter what every existing caller receives for an unset channel. It is rejected for the same reason.

Inside Camara I add two private boolean fields, channelAsignado and proveedorAsignado, next to channel and proveedor. I also add two public query methods, hasChannel() and hasProveedor(), placed right after the existing int getters, each with a short comment explaining why it exists. The Builder gets matching boolean fields. channelDevice and proveedorDevice now set their flag to true as well as storing the value, so calling them with 0 counts as giving a value.

Two new Builder methods, sinChannelDevice() and sinProveedorDevice(), put the value back to 0 and the flag back to false. They return the Builder like every other method, so they chain. Resetting the int to 0 as well as clearing the flag matters. Otherwise a forgotten channel would still leak its old number through getChannel(), which would contradict the documented default.

build copies the two flags along with everything else. Because build already creates a fresh Camara per call and copies values into it, later calls to the sin methods cannot affect cameras already built. That property extends to the new flags automatically, and I note it in the build comment.

A Camara created through the implicit public no-argument constructor, which the class comment mentions, gets false for both flags, since booleans default to false. That matches its 0 values: nothing was given, and the object now says so. The class comment gains a sentence to that effect, and the file header comment gains one about the new queries so the documented defaults stay accurate.

The Builder's javadoc already warns that its method names differ from the fields they fill. I extend it to name the two reset methods, so someone scanning the Builder finds them next to channelDevice and proveedorDevice.

Edge cases are few. Calling channelDevice twice keeps the flag true and the last value wins, as today. Calling a sin method on a Builder that never had the value set is harmless and leaves it at 0 and false. Calling channelDevice after sinChannelDevice sets the flag again. Nothing is thrown anywhere, in line with the rest of the class, which does no validation.

A test should pin down several things. The first is the pair of builds above: explicit 0 versus never given. It should check that getChannel() still returns 0 in both, so the old contract holds. It should cover the reuse sequence with sinChannelDevice, asserting that the earlier camera keeps its channel and flag. It should confirm that new Camara() reports false for both queries. Finally, the same cases should be repeated for proveedor through proveedorDevice and sinProveedorDevice.

@@ -3,14 +3,16 @@
  * Builder. A caller chains Builder methods, each storing one value and returning the same Builder,
  * then calls build, which copies every collected value into a new Camara. Camara itself has only
  * getters, so its values cannot change after it is built. Any value never given to the Builder
- * comes out null for the string fields and 0 for channel and proveedor.
+ * comes out null for the string fields and 0 for channel and proveedor. Because 0 is also a valid
+ * channel or provider, Camara reports through hasChannel and hasProveedor whether those two values
+ * were actually given to the Builder.
  */
 package seldetro.com.ihagroy.entities;
 
 /**
  * Camara declares no constructor, so Java also provides a public no-argument one; a Camara created
  * with it directly has every string null and both ints 0, because only Builder.build fills the
- * fields.
+ * fields. Such a Camara also answers false to hasChannel and hasProveedor, since nothing was given.
  */
 public class Camara {
 
@@ -25,6 +27,8 @@
     private String deviceType;
     private int channel;
     private int proveedor;
+    private boolean channelAsignado;
+    private boolean proveedorAsignado;
 
     public int getChannel() {
         return channel;
@@ -32,6 +36,22 @@
 
     public int getProveedor() {
         return proveedor;
+    }
+
+    /**
+     * Tells whether the Builder was given a channel for this camera. getChannel returns 0 both for
+     * a channel set to 0 and for one never given, so this is the way to tell the two apart.
+     */
+    public boolean hasChannel() {
+        return channelAsignado;
+    }
+
+    /**
+     * Tells whether the Builder was given a proveedor for this camera. getProveedor returns 0 both
+     * for a proveedor set to 0 and for one never given, so this is the way to tell the two apart.
+     */
+    public boolean hasProveedor() {
+        return proveedorAsignado;
     }
 
     public String getIdusuariosistema() { return idusuariosistema; }
@@ -89,7 +109,9 @@
     /**
      * Keeps its own copy of every Camara field so values can be set in any order before build. Its
      * method names differ from the fields they fill: for example channelDevice sets channel,
-     * proveedorDevice sets proveedor and idaboando sets idAbonado.
+     * proveedorDevice sets proveedor and idaboando sets idAbonado. sinChannelDevice and
+     * sinProveedorDevice undo an earlier channelDevice or proveedorDevice, so a reused Builder can
+     * go back to producing cameras without those values.
      */
     public static class Builder {
         private String idusuariosistema;
@@ -103,14 +125,39 @@
         private String deviceType;
         private int channel;
         private int proveedor;
+        private boolean channelAsignado;
+        private boolean proveedorAsignado;
 
         public Builder channelDevice(int channel){
             this.channel = channel;
+            this.channelAsignado = true;
             return  this;
+        }
+
+        /**
+         * Forgets any channel given earlier, so the next build produces a Camara whose getChannel
+         * returns 0 and whose hasChannel returns false, as if channelDevice had never been called.
+         */
+        public Builder sinChannelDevice(){
+            this.channel = 0;
+            this.channelAsignado = false;
+            return this;
         }
 
         public Builder proveedorDevice(int proveedor){
             this.proveedor = proveedor;
+            this.proveedorAsignado = true;
+            return this;
+        }
+
+        /**
+         * Forgets any proveedor given earlier, so the next build produces a Camara whose
+         * getProveedor returns 0 and whose hasProveedor returns false, as if proveedorDevice had
+         * never been called.
+         */
+        public Builder sinProveedorDevice(){
+            this.proveedor = 0;
+            this.proveedorAsignado = false;
             return this;
         }
 
@@ -162,7 +209,9 @@
         /**
          * Each call creates a fresh Camara from the Builder's current values, so one Builder can
          * produce several cameras, and later Builder changes do not alter cameras already built.
-         * The copy works because a nested class may write Camara's private fields.
+         * The copy works because a nested class may write Camara's private fields. Whether channel
+         * and proveedor were given is copied too, so a later sinChannelDevice or sinProveedorDevice
+         * leaves cameras already built reporting what they were built with.
          */
         public Camara build(){
             Camara camara = new Camara();
@@ -177,6 +226,8 @@
             camara.deviceType = this.deviceType;
             camara.channel = this.channel;
             camara.proveedor = this.proveedor;
+            camara.channelAsignado = this.channelAsignado;
+            camara.proveedorAsignado = this.proveedorAsignado;
             return camara;
         }
     }
